Stopping a network interface closes its resend queue, but the interface keeps that same closed queue. A later `start` tries to rearm it, and every sequenced packet sent after the restart goes into it. So a stop/start cycle can probably leave the interface unable to resend anything. After `stop`, the interface should be ready to send and resend again once it is started.

Today `stop` calls `resendQueue.close()` and leaves the field pointing at that queue. Per its comment, close cancels the timer and drops every queued packet. `start` then calls `reschedule()` on the same object, and `transmit`, `transmitSequenced`, `patchQueued` and `removeEntry` all keep going to it. Close also ends the queue's life in `close()`, which is meant to be terminal. So a closed queue probably cannot be rearmed. If its timer is a cancelled timer, rearming would fail or do nothing, and sequenced packets queued after the restart would be sent once and never resent. That breaks the promise that sequenced packets stay queued until `removeEntry` gets their number.

The fix is to keep the queue's parameters so a fresh one can be built. `stop` then swaps in a new queue and closes the old one. Dropping the pending packets on stop is the documented behaviour, and I keep it. Only the object behind the field changes. I considered reopening the existing queue, but the queue's API offers nothing for that, and I do not want to depend on how its internals behave after close. Building a new `NetworkResendQueue(name, this, 3)` is what the constructor already does. So I keep the name in a final field and move the construction into one private factory method. The constructor and `stop` then cannot drift apart on the interval of 3. The method is private, so calling it from the constructor is safe against overriding. The name is assigned before the call.

Ordering matters. NetworkSocket is a Runnable, so transmits and acknowledgements probably arrive on other threads. I make the field volatile and assign the new queue before closing the old one. A concurrent `transmitSequenced` then lands in the live queue rather than in one being closed. A packet that slips into the old queue just before it closes is dropped, which is what stop already does to queued packets. `close()` stays as it is: it is the final teardown, and it unregisters from connectivity, so no replacement is wanted there.

Example: stop, then start, then `transmitSequenced(src, 7)`. Today packet 7 goes to the queue closed by stop, and the reschedule in start targets that closed queue, so 7 is probably never resent. With the new code, start reschedules the fresh queue, and 7 is resent every third tick until `removeEntry(7)`, which then returns the fresh queue's answer. A `removeEntry(5)` for a packet queued before the stop finds nothing in either version, since stop empties the queue.

A test should run stop and start, send a sequenced packet, and check that it is resent on later ticks and that `removeEntry` stops the resends. A second test should check that `close()` after a stop/start cycle still closes the current queue and removes the connectivity listener.

@@ -20,7 +20,8 @@
   protected final ConnectivityStateManager connectivity;
   public          NetworkListener          listener;
 
-  private NetworkResendQueue resendQueue;
+  private final    String             queueName;
+  private volatile NetworkResendQueue resendQueue;
 
   protected BaseNetworkInterface(String name,
                                  NetworkListener listener,
@@ -28,9 +29,8 @@
   {
     super(name + " network interface");
 
-    // With an interval of 3, a sequenced packet is resent every third timer tick until it is
-    // removed.
-    this.resendQueue = new NetworkResendQueue(name, this, 3);
+    this.queueName = name;
+    this.resendQueue = createResendQueue();
     this.listener = listener;
     this.connectivity = connectivity;
     this.connectivity.addListener(this);
@@ -47,7 +47,18 @@
   public void stop()
   {
     // Cancels the timer and drops every queued packet, so start has nothing left to resend.
-    resendQueue.close();
+    // A closed queue cannot be rearmed, so a fresh one takes its place before the old one is
+    // closed; later sends and a later start then go through a working queue.
+    NetworkResendQueue stopped = resendQueue;
+    resendQueue = createResendQueue();
+    stopped.close();
+  }
+
+  private NetworkResendQueue createResendQueue()
+  {
+    // With an interval of 3, a sequenced packet is resent every third timer tick until it is
+    // removed.
+    return new NetworkResendQueue(queueName, this, 3);
   }
 
   public NetworkListener getListener()
